The report form tests accept results that a rider or the operator would call broken. An email that loses the rider's name, address, phone number or description still passes, since only the subject and, in one case, the first words of the body are checked. The missing-name case passes even if the name field shows an error before send is pressed, or if correctly filled fields are flagged too. Both email cases should fail when a typed value is lost, the typed-station case should confirm that a send intent goes out, and the missing-name case should tie the error to that field and that press.

The purpose of this form is to turn what a rider types into an email somebody can act on, and that is the part the tests hardly look at. With a given station, the present checks stop at the action and the subject. With a typed station, they check the subject and that the body starts with "Estació: Glòries". Nothing asks whether "Anna", the address, the phone number or the description arrive anywhere.

The typed-station case shows the gap well. Suppose the body is just "Estació: Glòries", with everything after it dropped. Under the present lines, startsWith returns true, the subject still matches, and the test passes. Once the body is searched for each typed value, the first lookup, for "Anna", returns false and the test fails with a message that names the missing value and prints the body. In the given-station case the same loss goes unnoticed today for a simpler reason: the body is never read there at all.

The missing-name case has a weakness of its own. It presses send and then asserts that name.getError() is not null, but never establishes what the error was before the press. If the screen opened with an error already on the name field, that assertion would hold without the click doing anything. A null check just before the click closes this, because the later non-null error can then only have appeared during the press.

The same case also says nothing about the other fields. If validation wrongly put an error on the phone field while "600000000" is in it, the present assertions would still pass, because they look only at the name and at the absence of an intent. I want the address, phone and description fields each to have a null error after the blocked press. That is a fair demand: these very values stay in place while only the name is filled in, and the next press is expected to start the email, so they count as valid input.

For the body I prefer searching for each value over comparing the whole text. An exact comparison would be stricter, but it would freeze the labels, their order and the line breaks, and the only layout these tests already commit to is the opening "Estació: Glòries". Containment pins the thing that matters, that no typed value is lost, and leaves the wording free to change. It does not prove that a value sits beside the right label, which I accept; the four values differ enough that one cannot pass for another.

Both tests type the same four values, so one private helper taking the Intent serves both and keeps the two cases from drifting apart. It asserts that the text extra exists before searching it, so a missing body is reported as a failed assertion and not as a null pointer. I keep the startsWith check next to it, since containment alone would not notice the station line moving away from the top of the body.

The typed-station case should also confirm Intent.ACTION_SEND. Today it reads the extras from whatever intent was started, so an intent with another action but the same extras would satisfy it. The action is a constant the given-station case already compares against, and there is no reason for the two ways of naming a station to differ in it.

One assumption still has to be checked against the activity: that the rider's address and phone number are written into the text extra and not only into some other extra. A report that requires a person's details most probably puts them in the body. I leave out any claim that the name's error disappears once "Anna" is set, because that depends on how the widget treats setText and not on the report. The opening comment describes what these tests cover, so it has to mention the body's contents and that the error belongs to the name field alone.

@@ -1,8 +1,9 @@
 /*
- * Fills ReportActivity's form and presses send. A missing name sets an error on the name field and
- * starts nothing, while a complete form starts an ACTION_SEND email whose subject names the
- * station. The station comes from the launch extras, where the subject carries its id, or, when no
- * station is given, from the typed station field, which also opens the body.
+ * Fills ReportActivity's form and presses send. A missing name sets an error on the name field
+ * alone and starts nothing, while a complete form starts an ACTION_SEND email whose subject names
+ * the station and whose body carries the typed name, address, phone number and description. The
+ * station comes from the launch extras, where the subject carries its id, or, when no station is
+ * given, from the typed station field, which also opens the body.
  */
 package cat.bicibox.bicibox.ui;
 
@@ -41,10 +42,15 @@
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("600000000");
         ((EditText) activity.findViewById(R.id.edt_description)).setText("The door does not open");
 
+        // The name shows no error before sending, so the one checked below comes from the click.
+        assertNull(name.getError());
         activity.findViewById(R.id.btn_send).performClick();
-        // The empty name gets an error set, and no intent is started, so sending stops before the
-        // email.
+        // The empty name gets an error set, the filled fields get none, and no intent is started,
+        // so sending stops before the email.
         assertNotNull(name.getError());
+        for (int filled : new int[] {R.id.edt_email, R.id.edt_phone, R.id.edt_description}) {
+            assertNull(((EditText) activity.findViewById(filled)).getError());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         name.setText("Anna");
@@ -54,6 +60,7 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The subject carries the station id from the extras, 3, not its name.
         assertEquals("INCIDÈNCIA APP: ESTACIÓ BICIBOX 3", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertBodyCarriesTheForm(email);
     }
 
     @Test
@@ -67,8 +74,23 @@
 
         activity.findViewById(R.id.btn_send).performClick();
         Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
         // With no station extra, the typed text takes the id's place in the subject.
         assertEquals("INCIDÈNCIA APP: ESTACIÓ BICIBOX Glòries", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Estació: Glòries"));
+        assertBodyCarriesTheForm(email);
+    }
+
+    /*
+     * Checks that the body holds each of the four values that both tests type into the form. Only
+     * their presence is checked, so the labels and the layout around them stay free to change.
+     */
+    private static void assertBodyCarriesTheForm(Intent email) {
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(body);
+        String[] typedValues = {"Anna", "rider@mail.example", "600000000", "The door does not open"};
+        for (String typed : typedValues) {
+            assertTrue("\"" + typed + "\" is missing from the body: " + body, body.contains(typed));
+        }
     }
 }
